After a flag hand-over succeeds, the screen lowers its own flag count. The comments even speak of "the next number entry", but nothing leads there. The success message is a plain state 0 message, and any key closes the screen. A player who still holds flags has to leave and reopen the whole flow to hand over more. After a success that leaves flags in hand, the player should be able to confirm and go straight back to entering an amount. The message should also say how many flags remain.

When update sees PlayerState3 report a result, it builds a message into buffer and calls GameMenu.showMessage. It then sets state to 0 whatever the result was. On result 0 it has already subtracted selectedCount from flagCount, so the screen knows the remaining number. In state 0, however, keys 21, 5 and 22 all remove scene 38 and return to scene 0. So the decremented flagCount is never used. Say a player holds 5 flags and sends 3. They see "Флаг здан!", flagCount becomes 2, and the next confirm closes the screen. Sending the other 2 means going through enter, the prompt and the count message again.

I do not want to change state 0 itself. That state also carries the error messages from enter and the over-count error from number entry. Reply errors 1 to 7 and the fallback land there too, and for all of them closing on any of those keys is correct. A separate state keeps those paths untouched. The state is a byte that already has values 0 to 4, so I use 5 for "success message with flags left". I also considered calling enter again on confirm. But enter recounts item 3295 from PlayerState2, which may not yet reflect the hand-over. It would also replay the prompt, which is the detour I want to skip.

update picks state 5 only when result is 0 and flagCount is still above 0. Otherwise it keeps state 0 as today. In the state 5 case it also appends the remaining count after the success text, so the player knows there is more to hand over. In handleKey, state 5 treats 21 and 5 as confirm. Confirm switches to state 3 and calls GameMenu.startNumberInput with the range 1..flagCount, exactly as the state 4 path does. Key 22 closes the screen the same way state 0 does. paint has to draw the message dialog for state 5 as it does for 0 and 4. Otherwise the success text would vanish and paint would draw nothing but the overlay. The description at the top of the class says the reply becomes a message in state 0, and the state field's comment lists only states 0 to 4. Both need to mention state 5.

Take the example of holding 5 and sending 3. Today that gives "Флаг здан!" in state 0, and confirming closes the screen. With the change it gives "Флаг здан! Осталось флагов: 2" in state 5. Confirming then opens number entry limited to 1..2, and a valid amount is sent and waited for in state 2 as before. Take holding 3 and sending 3. flagCount drops to 0, so the message stays "Флаг здан!" in state 0 and confirming closes, unchanged. Every error reply also behaves exactly as before.

A test should check several things. After result 0 with flags left, the state is 5 and the message includes the remaining count. Confirm there starts number entry with the reduced maximum, and 22 closes. After result 0 with no flags left, and after any error result, the state is still 0 with the same text.

@@ -3,8 +3,10 @@
  * GameState2, then shows either an error message (state 0) or a prompt (state 1). Confirming shows
  * how many flags the player holds (state 4), after which a number entry opens (state 3). A valid
  * amount is sent through PacketRouter and the screen waits (state 2) until update sees
- * PlayerState3 report a result, which it turns into a message in state 0. paint picks the dialog
- * from the same state byte, and any closing path removes scene 38 and returns to scene 0.
+ * PlayerState3 report a result, which it turns into a message in state 0, or, after a success
+ * that leaves flags in hand, into a message in state 5 from which confirming reopens number entry.
+ * paint picks the dialog from the same state byte, and any closing path removes scene 38 and
+ * returns to scene 0.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class FlagScreen extends Screen {
     private SceneManager2 manager;
     /**
-     * 0 message, 1 prompt, 4 count message, 3 number entry, 2 waiting for the reply.
+     * 0 message, 1 prompt, 4 count message, 3 number entry, 2 waiting for the reply,
+     * 5 success message that can lead back to number entry for the flags still held.
      */
     private byte state;
     private int flagCount;
@@ -83,8 +86,16 @@
                     buffer.append("Неожиданная ошибка");
                 }
 
+                // A success that leaves flags in hand names the remainder and lets the player
+                // continue from state 5; every other result ends in state 0 as before.
+                boolean canContinue = result == 0 && this.flagCount > 0;
+                if(canContinue) {
+                    buffer.append(" Осталось флагов: ");
+                    buffer.append(this.flagCount);
+                }
+
                 GameMenu.showMessage(buffer.toString(), (byte)1);
-                this.state = 0;
+                this.state = canContinue ? (byte)5 : (byte)0;
             }
 
         }
@@ -159,14 +170,24 @@
                     GameMenu.pushDigit(digit);
                 }
             }
+        } else if(this.state == 5) {
+            // Confirming after a success reopens number entry for the flags still held; key 22
+            // closes the screen as in state 0.
+            if(key == 21 || key == 5) {
+                this.state = 3;
+                GameMenu.startNumberInput(1, this.flagCount);
+            } else if(key == 22) {
+                this.manager.removeScene(38);
+                this.manager.changeScene(0);
+            }
         }
 
     }
 
     public final void paint(Graphics graphics) {
         this.manager.homeScene.paintOverlay(graphics, true);
-        // States 0 and 4 share the message dialog.
-        if(this.state != 0 && this.state != 4) {
+        // States 0, 4 and 5 share the message dialog.
+        if(this.state != 0 && this.state != 4 && this.state != 5) {
             if(this.state == 3) {
                 GameMenu.drawNumberInput(graphics);
             } else if(this.state == 2) {
